The points history test reads the clock more than once, so a run that crosses midnight can compare rows against two different days and fail for no real reason. It also checks the dates of only the first two rows. Wrong ordering further down the list, or a history day sum that disagrees with that day's entries, would go unnoticed. The test should use a single date and cover these cases.

In historyListsDaySumsAndOpensADaysEntries the expected dates come from two separate clock reads. `yesterday` is built from one `LocalDate.now()`, and the assertion for row 0 calls `LocalDate.now()` again. Suppose the first read happens at 23:59:59 on the 10th. Then `yesterday` is the 9th, but the second read can land on the 11th. Row 0 would then be compared against the 11th while the app shows the 10th, and the test fails even though the screen is right. Reading the clock once into `today` and deriving `yesterday` from it gives both checks the same day, and the detail screen's bottom text also reuses `yesterday`. The app's own seed still reads its clock on its own, so this removes the test's inconsistency, not every possible midnight effect.

The comment says rows are newest first, but only rows 0 and 1 have their dates checked. Of the rest, only row 3 is looked at at all, and only its score. If the adapter sorted wrongly from row 2 onward, or repeated a day, the test would still pass. I don't want to hard-code eight dates, because the seed's spacing between days is not fixed by anything in these lines. Instead I walk every row, parse its `time` text with `LocalDate.parse` (the format already equals `LocalDate.toString()`), and assert that each date is strictly before the one above it. Row 0 is already pinned to today, so the walk starts from that. For example, rows of today, the 9th, the 7th would pass. Rows of today, the 9th, the 9th, or today, the 7th, the 9th would fail and name the offending row.

The other gap is agreement between the two screens. The detail screen's bottom line says yesterday's total is 35, and the history lists day sums, so row 1 of the history should show "35". The test checks neither that nor that the three entries actually add up to 35. I add an assertion on `row(days, 1, R.id.score)`. I also sum the `score` text of every entry row with `Integer.parseInt`. Negative sums like "-195" appear in the history, and parseInt handles a minus sign. Row 1 alone contributes "20", so the other two together must make 15 for the check to hold. This probably matches the seed but still has to be confirmed against it.

Everything the test already asserts stays asserted: the count of 8, "15" for today, "-195" at row 3, the 3 entries, the name, action and score of entry 1, and the bottom text. Nothing is loosened. `assertTrue` needs a static import next to the existing ones. The loop variable is named `date` so it does not clash with the later `day` activity variable in the same method.

I considered freezing the clock instead, but neither the test nor its base class shows a clock hook, and the app probably reads the system date directly. A single read in the test is the smallest fix that stays honest about what it covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,12 +74,23 @@
 		MyScoreListActivity history = next(score, MyScoreListActivity.class);
 		ListView days = (ListView) history.findViewById(R.id.listView);
 		assertEquals(8, days.getAdapter().getCount());
-		String yesterday = LocalDate.now().minusDays(1).toString();
+		// The clock is read once, so a run that crosses midnight still compares against one day.
+		LocalDate today = LocalDate.now();
+		String yesterday = today.minusDays(1).toString();
 		// Rows are newest first: row 0 is today and row 1 is yesterday.
-		assertEquals(LocalDate.now().toString(), row(days, 0, R.id.time));
+		assertEquals(today.toString(), row(days, 0, R.id.time));
 		assertEquals("15", row(days, 0, R.id.score));
 		assertEquals("-195", row(days, 3, R.id.score));
 		assertEquals(yesterday, row(days, 1, R.id.time));
+		// Yesterday's sum here is the same total the day's detail shows at its bottom.
+		assertEquals("35", row(days, 1, R.id.score));
+		// Every later row holds an earlier day than the row above it, so no day appears twice.
+		LocalDate above = today;
+		for (int i = 1; i < days.getAdapter().getCount(); i++) {
+			LocalDate date = LocalDate.parse(row(days, i, R.id.time));
+			assertTrue("row " + i + " is not older than the row above it", date.isBefore(above));
+			above = date;
+		}
 		// The click listener is set in getView, so clicking a detached row view still opens that
 		// day.
 		days.getAdapter().getView(1, null, days).findViewById(R.id.acLay).performClick();
@@ -88,6 +100,12 @@
 		assertEquals("张伟", row(entries, 1, R.id.name));
 		assertEquals("学员好评", row(entries, 1, R.id.action));
 		assertEquals("20", row(entries, 1, R.id.score));
+		// The day's entries add up to the sum shown for that day in the history.
+		int sum = 0;
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			sum += Integer.parseInt(row(entries, i, R.id.score));
+		}
+		assertEquals(35, sum);
 		assertEquals("时间：" + yesterday + "  积分：35", text(day.getWindow().getDecorView(), R.id.bottom));
 	}
 
